The full-screen image viewer copes badly when the "url" extra is not a usable address. If the extra is missing or empty, the screen still enables and animates a PhotoView with nothing in it. If the value is only spaces, the literal text "null", a scheme-less relative path or an unsupported scheme, it goes straight to the image loader, and an address with stray spaces around it is passed on untrimmed. The viewer should load only addresses it can actually show, tolerate surrounding whitespace, and tell the user and close when there is nothing to display.

Right now onCreate reads the "url" extra into imageUrl and makes one check, TextUtils.isEmpty. If that check fails it skips ImageLoader.loadImage. Either way it goes on to call enable(), getInfo(), animaFrom and animaTo on the PhotoView. The inline comment says this on purpose: a missing or empty extra only skips loading. The result is a black, zoomable, animated view with no picture in it. The user can only leave it through the click listener on ivPlanDynamicDetailImages, and nothing tells them why the screen is empty.

The isEmpty check is also too narrow. A value of three spaces is not empty, so it reaches the loader. So does the four-letter text "null", which a caller produces when it concatenates or String.valueOf()s a missing field. An http address with a trailing space or newline, which is common when the address comes from server JSON or pasted text, also reaches the loader untrimmed. A scheme-less value such as "images/a.jpg", or one with a scheme the loader cannot fetch such as ftp, gets through as well. The loader probably fails quietly on all of these, and the screen ends up in the same empty state as the missing-extra case. The loader gets all of them, though.

What I want is one place that decides whether the extra is something ImageLoader can show, and hands back either a cleaned address or nothing. I will write a private static helper, normalizeImageUrl. It trims the value. It rejects null, blank and the literal "null" (compared without regard to case). It accepts an absolute local path that starts with a single slash. Otherwise it parses the value with android.net.Uri and accepts it only when the scheme, lower-cased with Locale.US so the check does not depend on the device locale, is one of http, https, file or content. Those four schemes sit in a small constant array next to the fields, so the accepted set is visible in one place. A value that starts with two slashes is a protocol-relative network address and not a local file, so the single-slash shortcut excludes it. It then falls through to Uri parsing, finds no scheme, and is rejected.

I considered keeping the current flow and simply widening the isEmpty condition to a trimmed check. That still leaves the empty, animated PhotoView for every bad input, and fixing that is the real point. I also considered leaving the screen open with a placeholder image. But the file has no placeholder resource I can rely on, and an image viewer with nothing to view has no reason to stay open. So when the helper returns null, onCreate logs the raw value through LogUtil.e with a tag in the same style as the existing "inspectNet" calls. It shows a short Toast, calls finish(), and returns before any PhotoView call. This needs android.widget.Toast, android.net.Uri and java.util.Locale imported. All three are platform or standard-library classes.

The return has to come after ButterKnife.bind and after the click listener is set. Those stay where they are. The early exit only skips the load and the enable/getInfo/animaFrom/animaTo sequence, together with setAnimaDuring and setMaxScale after it. On the valid path the order of those four calls does not change, so the comment asking that order be kept stays true. The TextUtils.isEmpty guard around loadImage becomes redundant once invalid values have already returned, so the load becomes unconditional. The comment describing the old "only skips loading" behaviour no longer holds and has to be rewritten to say the screen closes. The header comment says the image is loaded "when the address is non-empty" and then the view is enabled, so it also needs to say that unusable addresses close the screen instead.

imageUrl now holds the trimmed value instead of the raw extra. Nothing else in the class reads it apart from the null check and the load call, so on the valid path the only difference the loader sees is the missing surrounding whitespace. The raw string stays in a local only for the log line, so a bad value can still be diagnosed.

Some examples. An extra of a normal https address with a trailing space currently reaches loadImage with the space and probably fails to load. With the helper it is trimmed, the scheme "https" matches, and the image loads into an enabled, animated PhotoView. An extra of "null" currently passes the isEmpty check and is handed to the loader as if it were an address. With the helper it is rejected, the Toast appears, and the activity finishes without enabling the PhotoView. A missing extra currently skips loading but still animates the empty view. Now it closes the same way. A mixed-case scheme such as "HTTP" is accepted because the comparison uses the lower-cased scheme, while "ftp" and "images/a.jpg" are rejected.

onNetworkChanged is not part of this. A finishing activity might still get a connectivity callback before it is destroyed, but that path only dismisses or posts the network dialog and has nothing to do with which address was passed in, so I leave it alone.

A test should pin down the helper's contract directly, since it is static and has no view dependencies apart from Uri. Null, the empty string, whitespace only and "null" in any case must give null. A padded https address must come back trimmed. "/sdcard/x.jpg" must be accepted and "//x/a.jpg" rejected. content and file schemes must be accepted and ftp rejected. At the activity level, launching with no extra should end with isFinishing() true, and launching with a valid address should leave the activity running with the PhotoView enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows one image whose address arrives in the "url" intent extra. onCreate inflates the layout,
- * binds the views, loads the image into the PhotoView when the address is non-empty, then enables
+ * binds the views and trims the address; a missing, blank or unsupported address shows a short
+ * message and closes the screen. Otherwise it loads the image into the PhotoView, then enables
  * the PhotoView and starts its animation from the view's own Info. onNetworkChanged reacts to
  * connectivity codes: it dismisses netDialog on wifi or mobile data, and on loss it posts
  * DetailImagesNoNetworkRunnable to the UI thread.
@@ -8,9 +9,11 @@
 package com.quavedor.shape.activity.plan;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,8 @@
 import com.quavedor.shape.util.LogUtil;
 import com.quavedor.shape.base.BaseActivity;
 
+import java.util.Locale;
+
 public class PlanDynamicDetailImagesActivity extends BaseActivity {
 
     @BindView(R.id.iv_plan_dynamic_detail_images)
@@ -32,6 +37,9 @@
     private String imageUrl;
     com.afollestad.materialdialogs.MaterialDialog netDialog;
 
+    // Schemes handed to ImageLoader; a bare absolute path also counts as a local file.
+    private static final String[] SUPPORTED_SCHEMES = {"http", "https", "file", "content"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +48,19 @@
         // listener below uses ivPlanDynamicDetailImages.
         ButterKnife.bind(this);
         context = PlanDynamicDetailImagesActivity.this;
-        imageUrl = getIntent().getStringExtra("url");
+        String rawUrl = getIntent().getStringExtra("url");
+        imageUrl = normalizeImageUrl(rawUrl);
         ivPlanDynamicDetailImages.setOnClickListener(new DetailImagesClickListener(this));
 
-        // A missing or empty extra only skips loading; the PhotoView is still enabled and
-        // animated.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.loadImage(context, imageUrl, pvPlanDynamicDetailImages);
+        // A missing, blank or unusable address leaves nothing to show, so the screen says so and
+        // closes instead of enabling and animating an empty PhotoView.
+        if (imageUrl == null) {
+            LogUtil.e("detailImages", "invalid image url: " + rawUrl);
+            Toast.makeText(context, "图片地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        ImageLoader.loadImage(context, imageUrl, pvPlanDynamicDetailImages);
         pvPlanDynamicDetailImages.enable();
         // Info is read from the view after enable() runs. That same object is passed to
         // animaFrom and animaTo, which follow, so keep these four calls in this order.
@@ -59,6 +72,35 @@
         // user enlarge the photo up to two and a half times.
         pvPlanDynamicDetailImages.setAnimaDuring(1);
         pvPlanDynamicDetailImages.setMaxScale(2.5f);
+    }
+
+    /**
+     * Returns the trimmed address when it can be handed to ImageLoader, or null when it is
+     * missing, blank, the literal text "null", or has no supported scheme.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        // A single leading slash is a local file path; two slashes are a network address.
+        if (trimmed.startsWith("/") && !trimmed.startsWith("//")) {
+            return trimmed;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String supported : SUPPORTED_SCHEMES) {
+            if (supported.equals(lowerScheme)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
